The Gapp printer always writes a tab before every line inside the module block and ends every line with a single line feed. That suits some workspaces but not others: files created or saved on systems or projects that use carriage return plus line feed, or spaces for indentation, come out mixed with the rest of the project. Callers that set up a printer should be able to choose the indentation and the line ending for the text it writes. Anyone who chooses nothing must keep getting exactly the output they get today.

The print method builds the whole module text in a StringBuilder and writes it to the stream in one go. Every line is assembled with fixed pieces. The namespace, module and closing lines end with a literal "\n". The import, type and option lines start with a literal "\t" and also end with "\n". So the layout is hard-wired. There is no field and no argument that says how a line should end or how a nested line should be indented.

That matters because the printer is what produces the text of saved resources and of new files. The metadata class hands out a printer made with just an output stream and a resource. A project whose files use carriage return plus line feed, or that indents with spaces, always gets tab and line-feed text back from it. Other tools then report mixed line endings or reformat the file.

I want two formatting settings on the printer: the indentation put in front of each line inside the module block, and the separator that ends every line. The defaults are a tab and a single line feed, exactly the strings used now. A printer that is never configured then produces byte-for-byte the same text, and the existing caller that prints a module to System.out behaves as before. I expose them as setters rather than as extra constructor parameters. The constructor signature is what the metadata class and the start class already call. Setters leave that untouched and let whoever holds the printer adjust it before calling print. A second constructor would also work, but it would only duplicate the existing one with more arguments, and a caller wanting just one of the two settings would have to repeat the other default.

In print, every "\n" becomes an append of the line separator. Every leading "\t" becomes an append of the indentation. Only whole-line pieces change: the tabs and line feeds are never part of the values produced by getText. I split the literal strings so that ";" and " {" stay as they are and the separator follows them. The keyword texts like "import ", "type " and "option " stay unchanged. The indentation applies to the same three kinds of lines that get a tab today: the import line, each type line, each option line. The namespace line, the module line and the closing brace get no indentation, as now.

Consider a module Shop in namespace com.shop with no kinds, no imports, no types and one option definition o without module types. Today it prints "namespace com.shop;\nmodule Shop {\n\toption o;\n}\n". With no settings changed, the new code prints the same string. With the indentation set to two spaces and the line separator set to "\r\n", it prints "namespace com.shop;\r\nmodule Shop {\r\n  option o;\r\n}\r\n". The separator also ends the closing brace line, so the file still ends in the chosen line ending rather than a stray line feed.

A null setting would make StringBuilder append the text "null" into every line. That silently corrupts the output rather than failing, so the setters reject null with an IllegalArgumentException. An empty string is allowed for the indentation, since flat output is a legitimate choice. I do not restrict the line separator to known line endings either. Parsing the result is the caller's concern, and the grammar probably accepts any whitespace between statements. That is still to be checked if someone picks something unusual.

The class comment at the top says the printer writes one line per type and per option. That stays true. The class javadoc only says the module is printed as Gapp text and how references are written, so I extend it to name the two settings and their defaults. That way the tab and line feed are not a hidden assumption. Nothing in getText changes. References, proxies and attribute values are resolved exactly as before, and the UTF-8 write and flush at the end stay as they are.

A test should print a small module with a default printer and compare it with the current literal text, to pin down that the defaults are unchanged. It should then print the same module after setting the indentation to spaces and the separator to "\r\n". It should check that no "\t" and no lone "\n" remain, that the import, type and option lines start with the spaces, and that the text ends with "}\r\n". A third case should confirm that passing null to either setter throws.

@@ -27,7 +27,9 @@
 
 /**
  * Prints a module as Gapp text. References are written through the resolvers of the
- * resource, a proxy that could not be resolved as the identifier it was read from.
+ * resource, a proxy that could not be resolved as the identifier it was read from. Lines inside
+ * the module block start with the indentation, a tab unless set otherwise, and every line ends
+ * with the line separator, a single line feed unless set otherwise.
  */
 public class GappPrinter2 implements IGappTextPrinter {
 	
@@ -42,29 +44,59 @@
 	
 	private final IGappTokenResolver tokenResolver = new GappTokenResolverFactory().createTokenResolver("QUALIFIED_NAME");
 	
+	/**
+	 * Put before the import, type and option lines.
+	 */
+	private String indentation = "\t";
+	
+	/**
+	 * Put after every line, including the closing brace.
+	 */
+	private String lineSeparator = "\n";
+	
 	public GappPrinter2(OutputStream outputStream, IGappTextResource resource) {
 		this.outputStream = outputStream;
 		this.resource = resource;
+	}
+	
+	/**
+	 * Sets the text put before each line inside the module block, a tab by default.
+	 */
+	public void setIndentation(String indentation) {
+		if (indentation == null) {
+			throw new IllegalArgumentException("indentation must not be null");
+		}
+		this.indentation = indentation;
+	}
+	
+	/**
+	 * Sets the text that ends each printed line, a single line feed by default.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+		this.lineSeparator = lineSeparator;
 	}
 	
 	public void print(EObject element) throws IOException {
 		// The cast requires the root element to be a Module.
 		Module module = (Module) element;
 		StringBuilder out = new StringBuilder();
-		out.append("namespace ").append(getText(module.getNamespace(), "name")).append(";\n");
+		out.append("namespace ").append(getText(module.getNamespace(), "name")).append(";").append(lineSeparator);
 		// A module Shop with types a and b gives module Shop kind a, b {, while one with no types
 		// gives module Shop {.
-		out.append("module ").append(getText(module, "name")).append(getText(" kind ", module, "moduleTypes")).append(" {\n");
+		out.append("module ").append(getText(module, "name")).append(getText(" kind ", module, "moduleTypes")).append(" {").append(lineSeparator);
 		if (module.getImports() != null) {
-			out.append("\timport ").append(getText(module.getImports(), "modules")).append(";\n");
+			out.append(indentation).append("import ").append(getText(module.getImports(), "modules")).append(";").append(lineSeparator);
 		}
 		for (EObject moduleTypeDefinition : module.getModuleTypeDefinitions()) {
-			out.append("\ttype ").append(getText(moduleTypeDefinition, "name")).append(getText(" imports ", moduleTypeDefinition, "validImports")).append(";\n");
+			out.append(indentation).append("type ").append(getText(moduleTypeDefinition, "name")).append(getText(" imports ", moduleTypeDefinition, "validImports")).append(";").append(lineSeparator);
 		}
 		for (EObject optionDefinition : module.getOptionDefinitions()) {
-			out.append("\toption ").append(getText(optionDefinition, "name")).append(getText(" for ", optionDefinition, "moduleTypes")).append(";\n");
+			out.append(indentation).append("option ").append(getText(optionDefinition, "name")).append(getText(" for ", optionDefinition, "moduleTypes")).append(";").append(lineSeparator);
 		}
-		out.append("}\n");
+		out.append("}").append(lineSeparator);
 		// The text is written and flushed in one step, so nothing reaches the stream if building
 		// it fails.
 		outputStream.write(out.toString().getBytes(StandardCharsets.UTF_8));
